The custom slot rendering takes over vanilla slot drawing for companion, soul and essence slots. It redraws their items itself and then cancels the vanilla call. So whenever one of these slots holds an item or takes part in a drag, it loses what vanilla normally draws: quick-craft previews, adjusted counts and the usual item rendering. These slots should look and behave like any other slot, with the custom icon only as a hint in empty slots.

Separately, the essence slot's icon should follow the menu's real soul slot rather than assume the soul slot sits at index 0.

Right now the HEAD injection into `method_2385` is `cancellable = true`, and for `CompanionSlot`, `SoulSlot` and `EssenceSlot` it always calls `ci.cancel()`. The comment on the essence branch says so outright: vanilla rendering is cancelled in every case, even when the slot is empty and no icon applies. `renderCustomSlot` then decides what to show. If `slot.method_7681()` is true it draws the stack with `method_51427` and `method_51431` at the slot's position. Otherwise it blits the icon. The essence branch repeats the same two item calls when there is no icon.

The cause of the problem is the design: the mixin replaces the vanilla slot renderer instead of adding to it. A copy of only "draw the item, draw its decorations" cannot keep up with everything the vanilla renderer does for a slot. That includes the preview of the held stack while a quick-craft drag passes over a slot, the count shown for the split result, and anything else vanilla adds on later versions. Every custom slot silently drops all of it. The icon itself never needed any of this. It only matters when the slot is empty.

My plan is to turn the injection into a pure underlay. At HEAD, if the slot holds an item, the handler returns at once. If the slot is empty and an icon applies, it draws the icon. It never cancels, so the vanilla method always runs afterwards and paints on top of the icon, exactly as in any other slot. `cancellable = true` goes away because nothing cancels any more. The `CallbackInfo` parameter stays, since the injector signature needs it.

The code itself suggests another route: keep cancelling and add the missing vanilla behaviour back into `renderCustomSlot`. I am rejecting it. It would need shadows of several more screen fields for the drag state and a copy of vanilla's logic for split counts. That copy would go stale with every game update. The underlay needs no knowledge of drag state at all, and it shrinks the code.

To keep the handler readable, I am pulling icon selection into its own unique method that takes the slot and returns an icon or null. Companion and soul slots both map to `SOUL_SLOT_ICON`, the same as today. Essence slots defer to the existing `getEssenceSlotIcon()`. Any other slot gets null, so for vanilla slots the handler does nothing, just as the old code did by falling through. `renderCustomSlot` shrinks to an icon-only helper. Its item branch is exactly the duplicated work I want gone. I am renaming it to say what it now does, since it is `@Unique` and private and nothing outside the mixin can call it. Its comment about menu-relative coordinates stays true, so I keep it.

Once the item branches are gone, nothing reads `class_310` any more. That import has to go, or the file carries a dead import. `class_1799` is still needed for `soulStack` in `getEssenceSlotIcon`, and `class_10799` is still used for the blit.

The second part concerns how the essence icon is chosen. Today `getEssenceSlotIcon` calls `menu.method_7611(0)`, with a comment admitting it relies on the soul slot being index 0. The `soulSlot == null` check beside it does not really guard anything. An index lookup into the slot list either returns a slot or fails outright; it does not hand back null for a missing slot. If the smithing table layout ever moves the soul slot, the essence icon would quietly follow whatever slot sits at 0, perhaps a player inventory slot. I am replacing the index with a scan of the menu's slot list, `field_7761`, for the first `SoulSlot`. The scan returns null when there is none, and that makes the existing null check meaningful. It is the same idea as the new render path: decide by slot type, not by position. With the present layout, where index 0 probably is the soul slot, the result is identical.

Take an empty essence slot in the soul smithing table with a soul vessel in the soul slot. Under the present lines, `getEssenceSlotIcon` finds the vessel at index 0 and returns `HEAD_SLOT_ICON`, which is drawn, and vanilla is cancelled. Under the new lines, the scan finds the same `SoulSlot` and the same icon is drawn. Then vanilla runs, and for an empty slot it draws nothing unless a drag passes over it. At rest the picture is the same.

Now take a companion slot that already holds an item while the player quick-crafts a matching stack across the inventory. Under the present lines, the mixin draws the original stack and its plain count, then cancels. The slot shows no drag preview and no updated count, unlike its neighbours. Under the new lines, the handler returns at once because the slot is occupied. Vanilla draws the slot as it would any other, including whatever drag feedback it normally gives.

The empty essence slot with an empty soul slot also changes in a harmless way. `getEssenceSlotIcon` still returns null, so no icon is drawn. Before, vanilla was cancelled too. Now vanilla runs, and for an empty slot that normally adds nothing, except again during a drag, where adding the preview is the point. The same holds for an unknown item in the soul slot, which still yields null.

One edge case needs checking: the custom slot classes might define a vanilla background sprite. If so, vanilla would now draw it over our icon, where before the cancel hid it. The icons exist because these slots have no vanilla hint of their own, so they probably define none. I will still confirm in `CompanionSlot`, `SoulSlot` and `EssenceSlot` that no background sprite is set. Drawing order also matters in the drag case. The icon goes down first, so any preview vanilla draws on an empty slot lands on top of it. That is the layering I want.

Nothing outside this mixin calls into it. The injected method keeps its target and signature. Apart from the added underlay, the screen's behaviour for vanilla slots stays the same: unmatched slots still produce no icon, and vanilla still renders them. The class javadoc currently says the mixin renders icons over empty slots. I am adjusting it to say that icons sit under vanilla's own slot rendering. The essence-branch comment about cancelling in every case disappears along with the code it described. The index-0 comments go with the index lookup.

A test should pin down the icon choice and the non-cancelling behaviour. The choice: companion and soul slots get the soul icon when empty. An essence slot gets `HEAD_SLOT_ICON` for a soul vessel, `ESSENCE_SLOT_ICON` for any ghast soul, null for an empty or unrelated soul slot, and `ESSENCE_SLOT_ICON` in any menu other than `SoulSmithingTableMenu`. Occupied slots get no icon at all. The behaviour: the callback must never be cancelled. A check that `ci.isCancelled()` stays false after the handler runs, for every slot kind, guards against a future change bringing the takeover back. A menu whose soul slot is not at index 0 should still drive the essence icon correctly, and a menu without a `SoulSlot` should simply yield null.

@@ -11,7 +11,6 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
@@ -23,7 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders custom icons over empty companion, soul and essence slots.
+ * Renders custom hint icons in empty companion, soul and essence slots. The icons are drawn
+ * underneath vanilla slot rendering, which always runs, so items, counts and drag previews in
+ * these slots look exactly like in any other slot.
  */
 @Mixin(class_465.class)
 public abstract class AbstractContainerScreenMixin<T extends class_1703> {
@@ -60,46 +61,39 @@
     private static final int TEXTURE_SIZE = 16;
     
     /**
-     * Intercepts slot rendering to add custom icons for empty slots.
+     * Draws the hint icon for empty custom slots before vanilla renders the slot. Vanilla slot
+     * rendering is never cancelled, so it paints items, counts and drag previews on top as usual.
      */
-    @Inject(method = "method_2385", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_2385", at = @At("HEAD"))
     private void ghastlings$onRenderSlot(class_332 guiGraphics, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
-        // Handle companion slot (inventory)
-        if (slot instanceof CompanionSlot) {
-            // Cancelled so the vanilla slot rendering does not also draw over the custom icon or
-            // item.
-            renderCustomSlot(guiGraphics, slot, SOUL_SLOT_ICON);
-            ci.cancel();
+        // Occupied slots need no hint; vanilla draws the item on its own.
+        if (slot.method_7681()) {
             return;
         }
         
-        // Handle soul slot (smithing table)
-        if (slot instanceof SoulSlot) {
-            renderCustomSlot(guiGraphics, slot, SOUL_SLOT_ICON);
-            ci.cancel();
-            return;
+        class_2960 icon = getEmptySlotIcon(slot);
+        if (icon != null) {
+            renderEmptySlotIcon(guiGraphics, slot, icon);
+        }
+    }
+    
+    /**
+     * Picks the hint icon for an empty slot, or null when the slot should stay blank.
+     */
+    @Unique
+    private class_2960 getEmptySlotIcon(class_1735 slot) {
+        // Companion slot (inventory) and soul slot (smithing table) both take souls
+        if (slot instanceof CompanionSlot || slot instanceof SoulSlot) {
+            return SOUL_SLOT_ICON;
         }
         
-        // Handle essence slot (smithing table)
+        // Essence slot (smithing table) depends on the soul slot contents
         if (slot instanceof EssenceSlot) {
-            // Determine which icon to use based on soul slot contents
-            class_2960 icon = getEssenceSlotIcon();
-            if (icon != null) {
-                renderCustomSlot(guiGraphics, slot, icon);
-            } else {
-                // If no specific icon, render slot normally
-                if (slot.method_7681()) {
-                    // Draws the item and then its count or decorations at the slot's menu-relative
-                    // position.
-                    guiGraphics.method_51427(slot.method_7677(), slot.field_7873, slot.field_7872);
-                    guiGraphics.method_51431(class_310.method_1551().field_1772, slot.method_7677(), slot.field_7873, slot.field_7872);
-                }
-            }
-            // Vanilla rendering is cancelled for essence slots in every case, including when the
-            // slot is empty and no icon applies.
-            ci.cancel();
-            return;
+            return getEssenceSlotIcon();
         }
+        
+        // Any other slot is left entirely to vanilla rendering
+        return null;
     }
     
     /**
@@ -116,8 +110,8 @@
             return ESSENCE_SLOT_ICON; // Default icon
         }
         
-        // Relies on the soul slot being index 0 of the soul smithing table menu.
-        class_1735 soulSlot = menu.method_7611(0); // Soul slot is index 0
+        // Looked up by type, so the layout of the soul smithing table menu does not matter.
+        class_1735 soulSlot = findSoulSlot(menu);
         if (soulSlot == null || !soulSlot.method_7681()) {
             return null; // No icon if soul slot is empty
         }
@@ -148,22 +142,29 @@
     }
     
     /**
-     * Renders a custom slot with our icon overlay.
+     * Finds the first soul slot of the menu, or null when the menu has none.
      */
     @Unique
-    private void renderCustomSlot(class_332 guiGraphics, class_1735 slot, class_2960 emptyIcon) {
+    private class_1735 findSoulSlot(T menu) {
+        for (class_1735 candidate : menu.field_7761) {
+            if (candidate instanceof SoulSlot) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Draws the hint icon in an empty slot. Vanilla rendering follows and paints anything it
+     * needs, such as a drag preview, on top of it.
+     */
+    @Unique
+    private void renderEmptySlotIcon(class_332 guiGraphics, class_1735 slot, class_2960 icon) {
         // Slot coordinates are relative to the menu; the caller's drawing state is expected to be
         // translated to the screen origin already.
         int x = slot.field_7873;
         int y = slot.field_7872;
         
-        if (slot.method_7681()) {
-            // Slot has an item, render it normally
-            guiGraphics.method_51427(slot.method_7677(), x, y);
-            guiGraphics.method_51431(class_310.method_1551().field_1772, slot.method_7677(), x, y);
-        } else {
-            // Slot is empty, render our custom icon
-            guiGraphics.method_25290(class_10799.field_56883, emptyIcon, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
-        }
+        guiGraphics.method_25290(class_10799.field_56883, icon, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 }
